The add-account screen can tell its login forms one page is shown while the pager shows another. If the screen is rebuilt, for example after a rotation, it always goes back to the page the intent asked for, not the page the user was on. A business type outside the two known pages makes the pager show its nearest page, yet every form is told a page that doesn't exist, so none of them loads a city. The forms should always be told the page the pager really shows, and a rebuilt screen should return to the page the user left.

The activity picks one value, `shown`, from the `PARAM_DEFAULT_BUSINESS_TYPE` extra, defaulting to 0. That value is used in two places. Each form gets it as `selectedIndex` in `updateCityCode(cityCode, false, shown)`, before its views exist. The pager gets it in `pager.setCurrentItem(shown)`. The class comment says the shown page's own first refresh loads the city, and that another page loads when it is shown. So the forms probably use `selectedIndex` to decide which of them refreshes first. That only works if the number they are told matches the page the pager puts on screen.

I see two ways it fails today.

The first is a bad extra. `ViewPager.setCurrentItem` clamps its argument to the range of the adapter. With an extra of 2, the pager shows page 1, but both forms are told 2. Neither form is the shown one, so probably nothing refreshes until the user swipes away and back. An extra of -1 is the same case on the other end: page 0 is shown, and the forms are told -1.

The second is recreation. The loop already handles it for the fragments: it looks them up under the `android:switcher:` tags so the restored pages are reused. But `shown` still comes only from the intent. Say the user opens the screen with type 0, swipes to page 1, and rotates. Now the forms are told 0 and the pager is set to 0. The pager probably restores its own saved position afterwards and jumps back to page 1, which fires `onPageSelected` and a second refresh. Either way, the form on screen was told it is not the selected one, and page 0 was set up as if it were shown.

The fix is to keep one authoritative "shown page" in the activity and use it for both the forms and the pager. I'll hold it in a field, `mShown`. The value is chosen in this order: the saved-state value if there is one, otherwise the intent extra. It is then clamped to `0..mPages.length - 1`, the same range the pager clamps to. `onPageSelected` updates `mShown` before it calls `switchToRefreshAccount`, so the field follows the user. `onSaveInstanceState` writes `mShown` under a private key, and `onCreate` reads it back with the intent value as the fallback.

I could instead ask the pager for `getCurrentItem()` once its state is restored. But that happens after `onCreate`, and the forms have already been given `selectedIndex` by then. Their first refresh is posted from their views, so the number has to be right before the adapter is attached. Saving the index myself puts it in hand at the moment the loop runs.

Clamping in the activity, rather than only relying on the pager's own clamp, is what makes the two agree. `Math.max(0, Math.min(shown, mPages.length - 1))` gives exactly the page `setCurrentItem` would land on, so the forms and the pager see the same index.

The listener is still added after `setCurrentItem(mShown)`, so the initial selection does not call `switchToRefreshAccount` on top of the form's own first refresh; only later page changes do. The saved key is private and lives only in the activity's own instance bundle, so no stored format or server protocol changes. The public `PARAM_DEFAULT_BUSINESS_TYPE` keeps its name and meaning for first launches. `IAddAccountFragment` and the form's methods stay untouched, so `GjjAddAccountFragment` compiles as before. The class comment promises that the intent's page is shown first, so I'll extend it to cover recreation and out-of-range types.

Examples under the new code. An extra of 2 gives `mShown` 1: page 1 is shown, and both forms are told 1. An extra of 0, followed by a swipe to page 1 and a rotation, gives `mShown` 1 again on recreation: the forms are told 1, and the pager is set to 1. A first launch with a valid extra of 1 behaves exactly as today.

A Robolectric test should start the activity with the extra set to 5 and check that the pager's current item is 1. It should also check that `selectedIndex` reached the forms as 1. A second case should start with 0, select page 1, recreate through the controller, and assert that the pager is still on 1 and the restored forms were told 1.

@@ -13,6 +13,8 @@
 
 /**
  * 添加账户：公积金（0）和社保（1）各一页登录表单，先显示 PARAM_DEFAULT_BUSINESS_TYPE 那一页。
+ * A type outside the pages shows the nearest page; after a recreation the page the user left is
+ * shown again. The forms are always told the page the pager really shows.
  * Each page gets the stored city code before its views are made, so the shown page's own first
  * refresh (posted from its view) loads that city; another page loads when it is shown. The
  * organisation name of the loaded form titles the screen.
@@ -21,7 +23,13 @@
 
     public static final String PARAM_DEFAULT_BUSINESS_TYPE = "PARAM_DEFAULT_BUSINESS_TYPE";
 
+    /** Saved-state key for the page shown when the activity was stopped. */
+    private static final String STATE_SHOWN_PAGE = "STATE_SHOWN_PAGE";
+
     private final GjjAddAccountFragment[] mPages = new GjjAddAccountFragment[2];
+
+    /** The page the pager shows, as told to every form. */
+    private int mShown;
 
     /** A login form page. */
     public interface IAddAccountFragment {
@@ -37,6 +45,12 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         int shown = getIntent().getIntExtra(PARAM_DEFAULT_BUSINESS_TYPE, 0);
+        if (savedInstanceState != null) {
+            // a recreated screen comes back to the page the user left, not to the one the intent asked for
+            shown = savedInstanceState.getInt(STATE_SHOWN_PAGE, shown);
+        }
+        // the pager clamps an unknown type to its pages, so the forms must be told that same page
+        mShown = Math.max(0, Math.min(shown, mPages.length - 1));
         String cityCode = Utility.getSpData(this, Utility.PARAMS_USER_CITYCODE);
         for (int i = 0; i < mPages.length; i++) {
             // after a recreation the pager shows its restored pages (under FragmentPagerAdapter's tags), not new ones
@@ -46,7 +60,7 @@
                 mPages[i] = new GjjAddAccountFragment();
                 mPages[i].setArguments(GjjAddAccountFragment.getStartArgs(i, i, false, -1));
             }
-            mPages[i].updateCityCode(cityCode, false, shown);
+            mPages[i].updateCityCode(cityCode, false, mShown);
         }
 
         final String[] titles = getResources().getStringArray(R.array.gjj_business_types);
@@ -67,14 +81,21 @@
                 return titles[position];
             }
         });
-        pager.setCurrentItem(shown);
+        pager.setCurrentItem(mShown);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mShown = position;
                 mPages[position].switchToRefreshAccount();
             }
         });
         ((TabLayout) findViewById(R.id.add_account_tabs)).setupWithViewPager(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, mShown);
     }
 
     @Subscribe
